The layout runs once for every log event, and it allocates more than it needs to. Each call formats the timestamp into a throwaway string and copies shortened welledor logger names into new substrings. It assembles the exception header by concatenation even though the pieces could go straight into the output. It also writes into a synchronized buffer of fixed size, so long messages make it regrow. Logging should cost less under load, and the rendered text must not change by a single character: time in the default zone, padding, names and stack trace layout all stay the same.

Every event that reaches the appender goes through doLayout, so any allocation there is paid once per log line. The method currently starts with a StringBuffer of capacity 128. Every append on it takes a monitor, although the buffer is local and never shared. Then it calls TS_FORMAT.print on the timestamp. That builds a fresh String, which is copied into the buffer and thrown away. For welledor loggers it calls substring to cut off the package, which is one more String per event only to be appended once. The stack-trace part builds its header with string concatenation before the loop, which creates yet another intermediate String whenever a throwable is attached.

The cheapest fix for the buffer is to switch to StringBuilder. The method never lets the buffer escape until toString, so the synchronization buys nothing. The timestamp needs a look too. Joda's printTo also takes a StringBuilder, so the formatter does fit into a StringBuilder, but it still goes through the general formatter for every event. The pattern is fixed and simple, though: two-digit hour, minute and second, then three-digit milliseconds. I write those digits directly in a small helper, appendTime. That also removes the formatter's parsing machinery from the hot path.

To keep the output identical I have to reproduce what the formatter does with the zone. A formatter from DateTimeFormat.forPattern has no zone of its own, so it prints in DateTimeZone.getDefault() at print time. The helper does the same. It adds DateTimeZone.getDefault().getOffset(timeStamp) to the instant to get local millis, takes them modulo MILLIS_PER_DAY, and fixes up a negative remainder so instants before the epoch still map into the day. The offset comes from the instant itself, so DST transitions resolve the same way Joda resolves them. With the default zone at UTC, a timestamp of 3723004 prints "01:02:03.004" under both the old and the new code. With a zone two hours ahead, the local millis become 10923004 and both print "03:02:03.004". A timestamp of -1 in UTC gives a remainder of -1, which becomes 86399999 and prints "23:59:59.999", the same as Joda's floor-based field extraction.

Once TS_FORMAT has no caller it goes, together with the two format imports, and DateTimeZone is imported instead. The field is private, so nothing outside depends on it.

For the logger name, StringBuilder.append(CharSequence, start, end) copies the range after the last dot without creating a substring. For "welledor.tool.cmd.Cmd" the range starts at lastIndexOf('.') + 1 and the output is "Cmd", as before. Names outside the welledor prefix are appended whole. A degenerate name like "welledor." gives an empty range, which matches the old substring(9).

The buffer size also matters. A fixed 128 is fine for short lines, but a long formatted message forces at least one regrow and copy. I fetch the formatted message first and size the builder as PREFIX_CAPACITY plus the message length. A null message counts as zero length and is still appended as "null", the same as before, because StringBuilder.append of a null String behaves like StringBuffer's. Fetching the message earlier does not change what it is. The thread name is read once into a local and reused for the "(name)" suffix and for the exception header. That keeps the "main" check and the printed header consistent with each other.

In the throwable loop I drop the msg variable and append the header pieces straight into the builder. The choice rests on the existing first flag. It is true only while handling the outermost throwable, because the full-frames branch always runs for that one and clears the flag. So checking first before that branch picks "Exception in thread \"...\" " for the outermost throwable and "Caused by: " for every later one, exactly as the reassigned msg did. I move the explanatory comment next to the branch so it still describes the code beside it. I also read the frame array and the cause once per iteration instead of calling the proxy again for the length and for the next step. The rule is untouched: full frames for the outermost throwable and for the innermost cause, "... N more" with the whole frame count for causes in between.

I considered a map from logger name to shortened name. That would trade a small substring for a concurrent lookup and unbounded growth, and the range append already removes the allocation. I also considered pre-padded level strings. But Level.toString returns a stored string and the padding is a single append, so there is nothing there to win.

A test should pin the exact output. It should cover a timestamp in a non-UTC default zone, one before the epoch, and one with single-digit hour, minute, second and millisecond fields, to catch padding mistakes in the digit writer. It should also cover a welledor logger, a foreign logger, a non-main thread, a null message, and a three-level exception chain. That chain should show frames for the first and last throwables and "... N more" for the middle one, with the header naming the logging thread. Comparing against strings built with the old formatter pattern checks that the text is unchanged.

@@ -11,19 +11,23 @@
 import ch.qos.logback.core.CoreConstants;
 import ch.qos.logback.core.LayoutBase;
 
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.DateTimeZone;
 
 public class WelledorLogLayout extends LayoutBase<ILoggingEvent> {
 
-    private static final DateTimeFormatter TS_FORMAT = DateTimeFormat.forPattern("HH:mm:ss.SSS");
+    private static final int PREFIX_CAPACITY = 128;
+
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     @Override
     public String doLayout(ILoggingEvent event) {
-        StringBuffer sbuf = new StringBuffer(128);
+        String message = event.getFormattedMessage();
+        String threadName = event.getThreadName();
+        // Sizes the builder for the fixed prefix plus the message so the common case never regrows.
+        StringBuilder sbuf = new StringBuilder(PREFIX_CAPACITY + (message == null ? 0 : message.length()));
         sbuf.append("welledor: "); // producer
-        sbuf.append(TS_FORMAT.print(event.getTimeStamp()))
-                .append(" ");
+        appendTime(sbuf, event.getTimeStamp());
+        sbuf.append(" ");
         String level = event.getLevel().toString();
         sbuf.append(level);
         // INFO and WARN get an extra space so messages line up with ERROR, DEBUG and TRACE; for
@@ -34,27 +38,29 @@
         String loggerName = event.getLoggerName();
         // Keeps only the last segment for welledor loggers, so "welledor.tool.cmd.Cmd" prints as
         // "Cmd"; other loggers keep their full name.
-        if (loggerName.startsWith("welledor.")) { // shorten welledor logger name
-            int idx = loggerName.lastIndexOf('.');
-            loggerName = loggerName.substring(idx + 1);
+        if (loggerName.startsWith("welledor.")) { // shorten welledor logger name, copying the range directly
+            sbuf.append(loggerName, loggerName.lastIndexOf('.') + 1, loggerName.length());
+        } else {
+            sbuf.append(loggerName);
         }
-        sbuf.append(loggerName);
         // The thread name is shown only for threads other than main, for example "Cmd(worker) -
         // msg".
-        if (!"main".equals(event.getThreadName())) sbuf.append("(").append(event.getThreadName()).append(")");
+        if (!"main".equals(threadName)) sbuf.append("(").append(threadName).append(")");
         sbuf.append(" - ");
-        sbuf.append(event.getFormattedMessage());
+        sbuf.append(message);
         sbuf.append(CoreConstants.LINE_SEPARATOR);
 
         IThrowableProxy throwable = event.getThrowableProxy();
         if (throwable != null) { // print the throwable and its causes in stack trace style
             boolean first = true;
-            // The header names the logging thread for the outermost throwable; each later one
-            // starts with "Caused by: ".
-            String msg = "Exception in thread \"" + event.getThreadName() + "\" ";
             while (throwable != null) {
-                sbuf.append(msg);
-                msg = "Caused by: ";
+                // The header names the logging thread for the outermost throwable; each later one
+                // starts with "Caused by: ".
+                if (first) {
+                    sbuf.append("Exception in thread \"").append(threadName).append("\" ");
+                } else {
+                    sbuf.append("Caused by: ");
+                }
                 sbuf.append(throwable.getClassName());
                 if (throwable.getMessage() != null) {
                     sbuf.append(": ").append(throwable.getMessage());
@@ -64,21 +70,47 @@
                 // Intermediate causes print only a frame count: for a chain A caused by B caused
                 // by C, A and C show frames and B shows "... N more", where N is B's whole frame
                 // count.
-                if (first || throwable.getCause() == null) {
+                StackTraceElementProxy[] frames = throwable.getStackTraceElementProxyArray();
+                IThrowableProxy cause = throwable.getCause();
+                if (first || cause == null) {
                     first = false;
-                    for (StackTraceElementProxy s : throwable.getStackTraceElementProxyArray()) {
+                    for (StackTraceElementProxy s : frames) {
                         sbuf.append("    ").append(s).append(CoreConstants.LINE_SEPARATOR);
                     }
                 } else {
                     sbuf.append( "    ... ")
-                            .append(throwable.getStackTraceElementProxyArray().length)
+                            .append(frames.length)
                             .append(" more")
                             .append(CoreConstants.LINE_SEPARATOR);
                 }
-                throwable = throwable.getCause();
+                throwable = cause;
             }
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Writes the time of day of the given instant in the default time zone as HH:mm:ss.SSS, the
+     * same text as the pattern "HH:mm:ss.SSS" prints, without creating an intermediate String.
+     */
+    private static void appendTime(StringBuilder sbuf, long timeStamp) {
+        long local = timeStamp + DateTimeZone.getDefault().getOffset(timeStamp);
+        int millisOfDay = (int) (local % MILLIS_PER_DAY);
+        if (millisOfDay < 0) millisOfDay += MILLIS_PER_DAY;
+        appendTwoDigits(sbuf, millisOfDay / 3600000);
+        sbuf.append(':');
+        appendTwoDigits(sbuf, millisOfDay / 60000 % 60);
+        sbuf.append(':');
+        appendTwoDigits(sbuf, millisOfDay / 1000 % 60);
+        sbuf.append('.');
+        int millis = millisOfDay % 1000;
+        sbuf.append((char) ('0' + millis / 100))
+                .append((char) ('0' + millis / 10 % 10))
+                .append((char) ('0' + millis % 10));
+    }
+
+    private static void appendTwoDigits(StringBuilder sbuf, int value) {
+        sbuf.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     @Override
